The filter menu is fetched once at start-up, and there is no safe way to fetch it again. If that first request fails, for example because the device is offline, the menu stays at the single "all" entry for the rest of the session. Calling the menu download again after it has succeeded appends every topic a second time. Two calls close together do the same. Reloading the menu should replace the fetched topics instead of piling them up. A filter the user has chosen should stay on the same topic if that topic still exists, and fall back to "all" if it does not.

Today the menu load is split between a worker thread and the handler. MSG_FILTER_LOAD_START makes the handler call loadFilterMenu. That starts a thread which calls AllItemClientService's loadMenu and, if the result is not null, appends each entry to menuDatas under the list's lock. The thread then sends MSG_FILTER_LOAD_FINISH, and loadFinishFilterMenu only tells listeners. The comment above loadFilterMenu already admits the weakness: a second call appends again without removing the earlier entries.

That matters for two reasons. startDownloadFilterMenuData is public, and the constructor calls it exactly once, whether or not the network is up. checkNetwork only shows a toast and lets the request go ahead. So when the first fetch fails, loadMenu probably returns null, nothing is appended, and the menu keeps only the built-in "all" entry. A caller that wants to retry later has no safe way to do it. If the first fetch did succeed, a retry doubles the topics. Nothing guards against overlapping loads either. Two calls made before the first thread finishes start two threads, and both append.

Take the menu all, gif, cute, work, which is what the start-up test expects after one load. Today a second successful load that returns gif, cute, work gives all, gif, cute, work, gif, cute, work. Now suppose the second load returns gif, work, cute and the user had chosen index 2 (cute). The menu becomes all, gif, cute, work, gif, work, cute. nCurFilterId stays 2, which is still cute only by luck of position, and the list shown to the user has seven entries.

I want a repeated call to replace everything after index 0 with the fresh result. For the same example, the menu becomes all, gif, work, cute, and nCurFilterId moves from 2 to 3 so that it still points at cute. If the fresh result were only gif, work, the chosen type would be gone. nCurFilterId then goes to 0 and listeners get onSwitchFilterType, as they do for any other filter switch. getItemDatas then returns mDatas again. The hot-data manager's list still holds the old topic's items, but nothing reads it while the index is 0.

The first design question is where the replacement happens. Doing it in the worker, as the append is done now, would mean changing nCurFilterId off the handler's thread. setnCurFilterType and getItemDatas read that field without a lock, and setnCurFilterType also reads menuDatas without one. So I move all menu mutation to the handler's thread. The worker only fetches, puts the result, possibly null, into the finish message's obj, and sends it. loadFinishFilterMenu then takes that object. If it is not null, it hands it to a new handler-side helper, replaceFetchedMenu. After that it tells listeners just as it does now. The helper still takes the menuDatas lock, because getFilterMenuData hands out the live list and outside readers may hold it.

A failed fetch keeps whatever entries the menu already has. A reload that hits a network error should not throw away topics that were fine, and listeners are still told, as the current comment promises. Only a non-null result replaces the menu. An empty but non-null result does clear the topics, since that is what the server said. If a filter was chosen, that also falls back to "all".

For the remap, I read the chosen entry's type before clearing, but only when nCurFilterId is above 0 and inside the current size. After the fresh entries are appended, I search from index 1 for that type. The comparison allows a null type, so an entry without a type cannot throw and can still match another null. When nothing matches, the index becomes 0, and notifyFilterChooseChange is called after the lock is released. A listener calling back into getFilterMenuData therefore never waits on it. When the index is 0 to begin with, nothing changes and no switch is announced. The URL already given to the hot-data manager stays valid when the same type only moves to a new index, so no refetch is needed.

To stop overlapping loads, I mirror the pattern that startDownloadAllData already uses for the main list. A new boolean is set in startDownloadFilterMenuData before the start message is queued, and set again when that message is handled. It is cleared once MSG_FILTER_LOAD_FINISH has been handled. Since the worker now always posts the finish message, null result included, the flag cannot get stuck. A call made while a load runs is ignored. Its result would be the same fetch anyway.

I considered keeping the append in the worker and simply clearing the list first. That leaves the race with setnCurFilterType reading the size and an entry while the worker is halfway through, and the remap would still have to run somewhere. I also considered a new public reload method. The existing startDownloadFilterMenuData already has the right name and meaning, and making it safe to repeat adds nothing callers must learn. Adding a callback to DataChangeListener for the fallback is out: the activity and the anonymous listener in the browse test implement that interface, and a new method would break both. The existing onSwitchFilterType already covers the change.

One behaviour visible to callers shifts slightly. The fetched entries now appear in menuDatas when the handler processes the finish message, not the moment the worker finishes. Listeners are told at the same point as before, so anyone who waits for onFilterItemDataDownloadCompleted sees the same result. The start-up test, which checks the four types, probably lets the looper run before it asserts, and it should still see all, gif, cute, work.

Several comments become false and need mending. The one above loadFinishFilterMenu says the worker has already appended. The one above loadFilterMenu describes the duplication. The one on the worker's send line talks about the empty message. The doc on menuDatas says fetched topics follow index 0, and it should also say they are replaced as a whole on each successful reload, on the handler's thread. The doc on startDownloadFilterMenuData should say that repeating the call is safe and that a call during a running load is ignored.

The cast from msg.obj to the list type is unchecked. I put the suppression on loadFinishFilterMenu, since that is where the cast sits. The worker is the only sender of MSG_FILTER_LOAD_FINISH, and it always sends either null or the list loadMenu returned, so the cast is safe. The hot-data manager only posts MSG_LOAD_FINISH, so it does not interfere.

A test should pin down three things. First, calling startDownloadFilterMenuData again after the first load has finished still leaves exactly all, gif, cute, work. Second, after choosing index 2 and reloading with a reordered server answer, getnCurFilterId returns the new index of the same type. Third, when the chosen type disappears, getnCurFilterId becomes 0 and onSwitchFilterType fires once. A fourth case worth covering is a failed reload, which leaves the menu as it was and still calls onFilterItemDataDownloadCompleted.

@@ -101,6 +101,11 @@
 	 * MSG_LOAD_FINISH clears it.
 	 */
 	private boolean mIsDownloadingMainData = false;
+	/**
+	 * Keeps startDownloadFilterMenuData from queuing a second menu load before the running load's
+	 * MSG_FILTER_LOAD_FINISH clears it.
+	 */
+	private boolean mIsDownloadingFilterMenu = false;
 	private boolean mIsNoNewDatas = false;//上次获取时服务器没有返回新数据
 	
 	//程序启动后，获取到更新数据的条数
@@ -155,11 +160,14 @@
 				break;
 
 			case MSG_FILTER_LOAD_START:
+				mIsDownloadingFilterMenu = true;
 				checkNetwork();
 				loadFilterMenu();
 				break;
 			case MSG_FILTER_LOAD_FINISH:
-				loadFinishFilterMenu();
+				// msg.obj holds the fetched entries, or null when the fetch failed.
+				loadFinishFilterMenu(msg.obj);
+				mIsDownloadingFilterMenu = false;
 				break;
 
 			case MSG_SHARE_COMMIT_START:
@@ -183,15 +191,22 @@
 			super.handleMessage(msg);
 		}
 
-		// Tells listeners the menu is ready; it runs after the worker thread has appended whatever
-		// it fetched, including when the fetch returned null.
-		private void loadFinishFilterMenu()
+		// Tells listeners the menu is ready. It runs on the handler's thread with whatever the
+		// worker fetched, so the menu and nCurFilterId change only here; a failed fetch (null)
+		// keeps the entries already held, and listeners are told either way.
+		@SuppressWarnings("unchecked")
+		private void loadFinishFilterMenu(Object fetched)
 		{
 			if (null == menuDatas)
 			{
 				return;
 			}
 
+			if (fetched != null)
+			{
+				replaceFetchedMenu((ArrayList<XiaohuaFilterMenuData>) fetched);
+			}
+
 			synchronized (mListeners)
 			{
 				for (DataChangeListener l : mListeners)
@@ -202,8 +217,48 @@
 
 		}
 
-		// Fetched topic entries are appended after the built-in "all" entry, so fetched types
-		// start at index 1; a second call appends again without removing earlier entries.
+		// Fetched entries replace those after the built-in "all" entry, so a reload never
+		// duplicates topics. The chosen filter follows its type to its new index; if the type is
+		// gone, the choice falls back to "all" and listeners hear of the switch.
+		private void replaceFetchedMenu(ArrayList<XiaohuaFilterMenuData> fetched)
+		{
+			boolean bSwitchedToAll = false;
+			synchronized (menuDatas)
+			{
+				boolean bHadFilter = nCurFilterId > 0 && nCurFilterId < menuDatas.size();
+				String curType = bHadFilter ? menuDatas.get(nCurFilterId).getType() : null;
+
+				while (menuDatas.size() > 1)
+				{
+					menuDatas.remove(menuDatas.size() - 1);
+				}
+				menuDatas.addAll(fetched);
+
+				if (bHadFilter)
+				{
+					int newIdx = 0;
+					for (int idx = 1; idx < menuDatas.size(); idx++)
+					{
+						String type = menuDatas.get(idx).getType();
+						if (curType == null ? type == null : curType.equals(type))
+						{
+							newIdx = idx;
+							break;
+						}
+					}
+					bSwitchedToAll = (0 == newIdx);
+					nCurFilterId = newIdx;
+				}
+			}
+
+			if (bSwitchedToAll)
+			{
+				notifyFilterChooseChange();
+			}
+		}
+
+		// Fetches the topic entries on a worker thread and hands them to the handler with the
+		// finish message; once merged, fetched types start at index 1.
 		private void loadFilterMenu()
 		{
 			Thread t = new Thread()
@@ -217,19 +272,12 @@
 					url += "&type=" + "topic";
 					ArrayList<XiaohuaFilterMenuData> temp = AllItemClientService
 							.getInstance().loadMenu(url);
-					if (temp != null)
-					{
-						synchronized (menuDatas)
-						{
-							for (XiaohuaFilterMenuData data : temp)
-							{
-								menuDatas.add(data);
-							}
-						}
-
-					}
-					// Sent even when loadMenu returned null, so listeners still hear back.
-					mHandler.sendEmptyMessage(MSG_FILTER_LOAD_FINISH);
+					// Sent even when loadMenu returned null, so listeners still hear back and the
+					// loading flag is cleared.
+					Message msg = new Message();
+					msg.what = MSG_FILTER_LOAD_FINISH;
+					msg.obj = temp;
+					mHandler.sendMessage(msg);
 					super.run();
 				}
 			};
@@ -506,8 +554,9 @@
 	private ArrayList<String> mShareIdList = new ArrayList<String>();
 
 	/**
-	 * Index 0 is the "all" entry the constructor adds; fetched topics follow it, and
-	 * setnCurFilterType looks up its argument in this list.
+	 * Index 0 is the "all" entry the constructor adds; fetched topics follow it and are replaced
+	 * as a whole on each successful reload, on the handler's thread, and setnCurFilterType looks
+	 * up its argument in this list.
 	 */
 	private ArrayList<XiaohuaFilterMenuData> menuDatas = new ArrayList<XiaohuaFilterMenuData>();
 
@@ -607,7 +656,13 @@
 	 */
 	public void startDownloadFilterMenuData()
 	{
-		mHandler.sendEmptyMessage(MSG_FILTER_LOAD_START);
+		// Safe to call again, for example after the network comes back: a reload replaces the
+		// fetched topics instead of appending them twice, and a call while a load runs is ignored.
+		if (!mIsDownloadingFilterMenu)
+		{
+			mIsDownloadingFilterMenu = true;
+			mHandler.sendEmptyMessage(MSG_FILTER_LOAD_START);
+		}
 	}
 
 	public int getnCurFilterId()
